Whole-image drawing always treats the given point as the image's top-left corner. The anchor flags only work for numbers and times, so callers have to work out image sizes by hand to centre or right-align them. Whole images should honour the same anchor flags.

Today the anchor constants are only honoured by drawValue and drawTime. The plain drawImage(gl, image, destX, destY) puts the top-left corner at destX, destY and uses the size recorded in textureW/textureH. That size is known only inside this class, yet every caller that wants a centred or right-aligned image has to hard-code it. The title screen, for example, draws IMAGE_COPY at getScrW()/2 - 256, which probably assumes a 512-pixel-wide bitmap. If the bitmap ever changes size, that call silently goes off centre.

drawTime already contains the anchor logic I need. A far flag (RIGHT or BOTTOM) subtracts the whole size, a centre flag (HCENTER or VCENTER) subtracts half of it, and the far flag is checked first. I want a new whole-image overload that takes an anc argument. Rather than copy that block a second time, I will move it into one private helper that returns the shift for one axis, given the size, the flags and which far and centre flags apply. Both drawTime and the new overload will subtract that shift. drawValue's anchoring is different, because it steps digits leftwards from the ones digit, so it does not fit this helper and I leave it alone. The new overload has five arguments, so it cannot clash with the existing four-, eight- and ten-argument drawImage forms. Existing calls resolve exactly as before.

drawTime must keep its exact results. With w=32, tw is 256. For ANC_RIGHT the old and new code both give x-256. For ANC_HCENTER both give x-128, and odd sizes truncate in the same way (tw/2 versus size/2). If both a far flag and a centre flag are set, the far flag still wins, as before. For the new overload, a 512×64 texture drawn at (400, 300) with ANC_HCENTER|ANC_BOTTOM lands at (144, 236). With ANC_TOP|ANC_LEFT, or with no flag, it lands at (400, 300), the same as the existing overload. An unbound texture has size 0, so it gets no shift and still draws 0×0.

A test should pin drawTime's corner for each anchor, and the new overload's corner for each horizontal and vertical flag.

@@ -261,6 +261,32 @@
   }
 
   /**
+   * イメージをアンカー指定で描画する
+   * @param gl OpenGL instance
+   * @param image image number
+   * @param destX dest x
+   * @param destY dest y
+   * @param anc anchor
+   */
+  public static void drawImage(GL10 gl, int image, int destX, int destY, int anc) {
+    destX -= anchorShift( textureW[image], anc, ANC_RIGHT,  ANC_HCENTER );
+    destY -= anchorShift( textureH[image], anc, ANC_BOTTOM, ANC_VCENTER );
+    drawImage( gl, image, destX, destY );
+  }
+
+  /**
+   * アンカーによるずらし量を取得する (far flag wins over center flag)
+   */
+  private static int anchorShift(int size, int anc, int farFlag, int centerFlag) {
+    if( (farFlag&anc) != 0 ) {
+      return size;
+    } else if( (centerFlag&anc) != 0 ) {
+      return size/2;
+    }
+    return 0;
+  }
+
+  /**
    * イメージを描画する
    * @param gl OpenGL instance
    * @param image image number
@@ -439,18 +465,8 @@
     int tw = w*8;
     int th = h;
     // アンカーに合わせて座標を調整
-    // 水平アンカー
-    if( (ANC_RIGHT&anc) != 0 ) {
-      x -= tw;
-    } else if( (ANC_HCENTER&anc) != 0 ) {
-      x -= tw/2;
-    }
-    // Vアンカー
-    if( (ANC_BOTTOM&anc)!=0 ) {
-      y -= th;
-    } else if( (anc&ANC_VCENTER)!=0 ) {
-      y -= th/2;
-    }
+    x -= anchorShift( tw, anc, ANC_RIGHT,  ANC_HCENTER );
+    y -= anchorShift( th, anc, ANC_BOTTOM, ANC_VCENTER );
     // ＭＩＮ
     drawValue( gl, image, min, 2, x, y, w, h, GlHelper.ANC_LEFT|GlHelper.ANC_TOP );
     // The sub-draws use LEFT|TOP, so x and y here are already the top-left corner.
